When a screen shows the same text in several places, or has several icon buttons with no text, the test helpers can only ever read or press the first of them. The others are out of reach, so a test cannot check the second leg of a ticket or press the second icon. Let a test say which of the matches it means, and find out how many controls a press could refer to. When there is no such match, the failure should say what was sought, how many were found and which texts are on screen. Existing calls must keep their results.

The lookup by text takes every unmerged node under the view and returns the first whose text equals the argument. The press helper does something similar for clickables: it keeps those whose subtree shows the text, or shows nothing when the text is null, and takes the one with the fewest texts. In both cases exactly one node comes back, and the caller has no say when several would fit.

That matters for the screens these helpers serve. The sample ticket is a round trip, and a return journey naturally names the same places as the outward one, so a repeated text is ordinary here. Icon buttons are a sharper case: a null text means only that the clickable shows no text, which fits every icon on the screen equally. The one chosen is the first in tree order, and nothing distinguishes the rest.

Take a view whose tree holds three texts in the order "Majestic", "Ameerpet", "Majestic". Today a lookup of "Majestic" gives the first node, whatever the test wanted. With a zero-based position as an optional argument, leaving it out still gives the first node, position 1 gives the third node in the tree, and position 2 fails because only two nodes match.

I choose a position over something richer, such as a predicate or an anchor text to search after. The traversal is already pre-order and its comment already says that this fixes the order of the texts, so a position has a firm meaning without any new rule. It also works for clickables without text, where an anchor on the clickable itself has nothing to hold on to. The comments on order should say that matches are numbered the same way.

For presses I have to decide what is being counted. Counting every clickable that shows the text would be wrong, because a clickable container around a tab shows the tab's text too. Suppose a container shows "Return" and "Fare", and the tab inside it shows only "Return". Today the text counts are 2 and 1, so the tab wins. If positions ran over all matches in tree order, the container would become position 0 and the default press would change.

So I keep the present rule of fewest texts and count only among the clickables that share that minimum. In the example the minimum is 1, the container drops out, and the tab is the only choice at position 0. Two separate tabs that each show only "Return" both have one text, stay in tree order, and become positions 0 and 1.

There is one wrinkle with ties. A clickable box may wrap another clickable and show no text beyond it, so both have the same number of texts although to a user they are one control. The present minimum search returns the first of equal elements, and pre-order puts the box before its content, so the box is pressed today. Numbering both would make position 1 the inside of the same control instead of the next one on the screen.

I therefore drop a tied clickable that lies inside another tied one. The first tied clickable in pre-order can never be a descendant of a later one, so it always survives, and the default press lands exactly where it does now. I compare nodes by their semantics id, since a second walk through the children may hand out fresh wrapper objects for the same place in the tree, and identity would then be unreliable.

The rule has a limit that I accept. If one row shows "Majestic" alone and another clickable row shows it next to a second text, the counts are 1 and 2, and only the first row can be chosen. Widening the set to all separate rows would need a different ranking, and the obvious one, plain tree order, could alter which control a present call presses. The comment should state that only the clickables with the fewest texts are counted.

A test also needs to know how many there are. For plain texts it can count equal entries in the list of texts, but for clickables there is no such route, because the selection happens inside the press helper. Exposing the size of the same selection lets a test assert one icon per row, or reach the last one, without repeating the rules about containers. Pulling the selection into one shared function keeps the count and the press from drifting apart.

Failure deserves attention because a position makes it easier to ask for something absent. At present both the first-match lookup and the minimum search throw a NoSuchElementException that says nothing about the screen. I keep that exception type, so anything relying on it still holds, and give it a message with the thing sought, the position, the number found and the texts shown. In the three-text example, position 2 reports 2 found and then the list "Majestic", "Ameerpet", "Majestic". A negative position takes the same path.

Compatibility rests on the default of 0. The component tests call the lookup with a view and a text only, to read text layouts and left bounds, and those calls compile unchanged and receive the same first match. Presses that pass only a view and a text are in the same position. The click action is still invoked directly and the main looper still idles afterwards, so what a press does once the target is chosen does not move.

One thing callers should keep in mind is that the selection is made anew on each call. A press may recompose the screen, and a control that vanishes shifts the positions of those behind it. A test that presses several controls in a row is safest counting again after each press, or working from the last to the first. Holding on to nodes from before the press would be worse, since they may describe a tree that no longer exists, so I do not hand out a list.

A test should pin down a handful of points. With a repeated text, positions 0 and 1 should return nodes with different bounds, and leaving the position out should equal position 0. With two icons without text, the count should be 2 and each position should trigger its own action. A clickable nested in another with the same text should count once, with the outer action running. Finally, a position past the end should throw NoSuchElementException with the number found and the shown texts in its message.

@@ -3,6 +3,8 @@
  * fixed sample tickets and filters, and reads or drives Compose UI through its semantics tree.
  * Compose roots are found by walking the views under a window's decor view. Every unmerged
  * semantics node under each root is then listed depth-first, so texts come out in tree order.
+ * When several nodes or clickables match one text, they are numbered from 0 in that same order,
+ * and a caller can ask for any of them.
  * After every action, idle runs the main looper so that fragment transactions and recomposition
  * have finished before anything is read.
  */
@@ -45,7 +47,9 @@
      * A round trip with darshan data, two passengers, and seats on each leg. Its fare lists mix
      * the cases the fare tests check: lines marked "1" as inclusive, a net-payable
      * original-payment line, and additional lines marked "0", "1" or nothing. The additional lines
-     * also include a zero amount and a title ending in "(inclusive)".
+     * also include a zero amount and a title ending in "(inclusive)". The return leg boards where
+     * the outward leg drops and drops where it boards, so each stop and city is named twice; use
+     * the occurrence argument of node and click to reach the second one.
      */
     fun roundTripTicket() = TicketDetailsModel(
         mobileNo = "9876543210", email = "asha@example.com",
@@ -126,7 +130,8 @@
 
     /**
      * Pre-order: a node comes first, then each child's subtree. This fixes the order in which
-     * texts() returns parent and child texts.
+     * texts() returns parent and child texts, and the order in which node() and click() number
+     * their matches.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -143,23 +148,57 @@
     private fun textOf(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Every text shown under the view, in the order of the Compose tree. */
-    fun texts(view: View): List<String> = allNodes(view).mapNotNull { textOf(it) }
-
-    /** The node that shows exactly this text. */
-    fun node(view: View, text: String): SemanticsNode = allNodes(view).first { textOf(it) == text }
-
-    /** Clicks the innermost clickable that shows the text (or shows no text, for null), then idles. */
-    fun click(view: View, text: String?) {
+    /**
+     * The match at this occurrence, counted from 0. If there is none, the exception says what was
+     * sought, how many matched and which texts the view shows, so a failed test explains itself.
+     */
+    private fun pick(view: View, found: List<SemanticsNode>, what: String, occurrence: Int): SemanticsNode =
+        found.getOrNull(occurrence) ?: throw NoSuchElementException(
+            "No $what at occurrence $occurrence, found ${found.size}. Texts shown: ${texts(view)}"
+        )
+
+    /**
+     * The clickables that click() chooses between, in tree order. Only those with the fewest texts
+     * are kept, and a clickable nested in another kept one is not counted again.
+     */
+    private fun clickables(view: View, text: String?): List<SemanticsNode> {
         // Keeps the clickable nodes whose subtree shows the text, or shows no text at all when
-        // text is null, and picks the one with the fewest texts, which is the innermost. For
-        // example, both the "Return" tab and any clickable container above it match "Return"; the
-        // tab shows only that one text, so the tab is chosen. minBy throws if nothing matches.
-        val target = allNodes(view)
+        // text is null.
+        val matches = allNodes(view)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .map { it to nodes(it).mapNotNull { n -> textOf(n) } }
             .filter { (_, shown) -> if (text == null) shown.isEmpty() else text in shown }
-            .minBy { it.second.size }.first
+        // The fewest texts mark the innermost. For example, both the "Return" tab and any
+        // clickable container above it match "Return"; the tab shows only that one text, so the
+        // tab is kept and the container is not.
+        val fewest = matches.minOfOrNull { it.second.size }
+        val innermost = matches.filter { it.second.size == fewest }.map { it.first }
+        // A clickable that wraps another and adds no text ties with it. Both are one control on
+        // the screen, so only the outer one stays. Nodes are compared by id because each walk may
+        // create new SemanticsNode objects.
+        val nested = innermost.flatMap { nodes(it).drop(1) }.map { it.id }.toSet()
+        return innermost.filter { it.id !in nested }
+    }
+
+    /** Every text shown under the view, in the order of the Compose tree. */
+    fun texts(view: View): List<String> = allNodes(view).mapNotNull { textOf(it) }
+
+    /**
+     * The node that shows exactly this text. If several do, occurrence says which one, counted
+     * from 0 in tree order. Throws NoSuchElementException if there is no such node.
+     */
+    fun node(view: View, text: String, occurrence: Int = 0): SemanticsNode =
+        pick(view, allNodes(view).filter { textOf(it) == text }, "node showing \"$text\"", occurrence)
+
+    /**
+     * Clicks the innermost clickable that shows the text (or shows no text, for null), then idles.
+     * If several clickables tie for the fewest texts, occurrence says which one, counted from 0 in
+     * tree order. Throws NoSuchElementException if there is no such clickable. The matches are
+     * looked up anew on every call, so a click that changes the screen can shift the numbering.
+     */
+    fun click(view: View, text: String?, occurrence: Int = 0) {
+        val what = if (text == null) "clickable without text" else "clickable showing \"$text\""
+        val target = pick(view, clickables(view, text), what, occurrence)
         // Invokes the semantics click action directly instead of sending touch events; the !!
         // fails if the action carries no lambda.
         target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -167,4 +206,10 @@
         // again.
         idle()
     }
+
+    /**
+     * How many clickables click() can choose between for this text (or for no text, for null). Its
+     * valid occurrences run from 0 to one less than this.
+     */
+    fun clickableCount(view: View, text: String?): Int = clickables(view, text).size
 }
